Once an object type is armed on the add-objects ribbon, there is no way to back out. The move-drop cursor stays and the next press on the panel always creates an object. Clicking the armed button again deliberately keeps it armed, and a right-click places an object just like a left-click.

Users who arm the wrong type, or change their mind, must either drop an unwanted object and delete it or arm a different type. Both are clumsy.

Please provide two ways to cancel a pending placement: clicking the armed button again, and right-clicking the panel. Either should create nothing and return the panel cursor to normal.

The task has two halves that share one state variable, `_currentSelectedButton`. A button's `actionPerformed` arms its object type. It first activates the internal frame, then deselects any previously armed toggle, switches the container cursor to `DragSource.DefaultMoveDrop`, and stores and reselects the clicked button. The panel listener's `mousePressed` ignores presses while `_currentSelectedButton` is null. For any other press it looks up the type in `_objectTypes` and runs `AddAnimationObjectCommand` with `e.getPoint()`. It then deselects the button, nulls the field and restores `_originalAnimationContainerCursor` on the container and on its mouse object.

The only way out of the armed state is therefore a press on the panel that creates an object. Arming another type just swaps one pending type for another. The comment in the action listener says this outright: clicking the armed button again leaves it armed, because the code reselects it. `mousePressed` never looks at which mouse button was used, so a right press drops an object too.

A concrete case: arm "vector" and right-press at (40, 25). Today a vector is created at (40, 25) and everything is disarmed. Arm "vector" and click the Vector button a second time. Today the field still holds that button, the toggle is forced back to selected, and the cursor is still move-drop. The user has to place something to get rid of it.

I want two cancel gestures, both ending in the same state a placement ends in. The first is a second click on the armed button. That is the natural reading of a toggle: pressing a pressed toggle releases it. The second is a right-button press on the panel, the usual "never mind" gesture while a tool cursor is showing. After either one, the field should be null, no toggle should be selected, and the saved cursor should be back on the container and on its mouse object.

Because placement and both cancel paths must leave identical state, I will move the disarm sequence out of `mousePressed` into a small private helper in the task class. It deselects and clears the armed button if there is one, then restores the saved cursor on both targets. The anonymous listener and the anonymous action listener can both call it, since they are inner classes of the task.

The alternative is to copy the four disarm lines into the cancel branches. Three copies of "deselect, null, two cursor calls" invites drift: someone later restores only the container cursor in one branch and not the others. One helper also keeps the existing comment about restoring both cursors in one place.

For the right-button check I will use `SwingUtilities.isRightMouseButton(e)`, which needs one new import from the standard library. It sits after the existing null check. With nothing armed, a right press still returns early exactly as it does now, so ordinary context clicks on the panel are untouched. With something armed, it calls the helper and returns before any type lookup or command. Every non-right press keeps today's behaviour: it creates the object at `e.getPoint()` and then disarms, now through the helper.

In the action listener, the new check compares `e.getSource()` with `_currentSelectedButton` by identity. If they match, it disarms and returns. This must come before the branch that deselects the previous button and sets the move-drop cursor. Otherwise the code would briefly re-arm and then immediately undo it, and the move-drop cursor call would fight the restore.

The frame activation stays ahead of this check. The cancel click also brings the frame to the front. If that activation is vetoed, the `RuntimeException` is thrown before the cancel, so the button stays armed. This matches how a vetoed arming click leaves the state alone today.

There is one subtlety with the toggle itself. `JRibbonButton` is set to toggle, so a click has probably already flipped its selected state before the listener runs. The current code copes by calling `setSelected(true)` explicitly. The helper calls `setSelected(false)` explicitly as well, so the result does not depend on which way the flip happened.

The comments that describe the old behaviour need mending. The class header says the next press always places and disarms. The field comment says the field is cleared only after a placement. The action listener comment says a second click leaves the button armed. All three become false and will be rewritten to describe cancellation. The comment in `mousePressed` about each arming placing exactly one object stays true for non-right presses.

With the new lines, a right-press at (40, 25) with "vector" armed creates nothing, clears `_currentSelectedButton` and restores the saved cursor. Clicking Vector twice leaves no toggle selected and the cursor back to its original value. Arming "text" while "vector" is armed still switches to "text". A left press at (40, 25) with "vector" armed still creates a vector there.

A test should pin down five things. A right press with an armed type runs no `AddAnimationObjectCommand` and leaves the field null. A second click on the same button deselects it and restores the saved cursor on both the container and its mouse. Clicking a different button still switches the armed type. A left press still places exactly one object. A right press with nothing armed is still ignored.

@@ -2,8 +2,12 @@
  * Ribbon task for placing new objects on an animation panel.
  * setAnimatorInternalFrameAnimationContainer builds the bands and buttons and registers a panel
  * listener. Each button is a toggle that arms one object type and switches the container cursor to
- * a move-drop cursor. The next mouse press on the panel runs AddAnimationObjectCommand with the
- * press point and the armed type, then disarms the button and restores the cursor saved at setup.
+ * a move-drop cursor. The next mouse press on the panel other than a right-button press runs
+ * AddAnimationObjectCommand with the press point and the armed type, then disarms the button and
+ * restores the cursor saved at setup. A pending placement can be cancelled without creating
+ * anything, either by clicking the armed button again or by pressing the right mouse button on the
+ * panel. Both cancel gestures disarm the button and restore the saved cursor in the same way a
+ * placement does.
  * _currentSelectedButton is the state shared by the button listeners and the panel listener, and
  * at most one button is armed at a time.
  */
@@ -35,6 +39,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import org.jvnet.flamingo.ribbon.JRibbonButton;
 import org.jvnet.flamingo.ribbon.RibbonTask;
@@ -48,7 +53,7 @@
     IAnimationContainer _animationContainer;
     /**
      * The armed toggle button, or null when no object type is pending. Button clicks set it, and
-     * it is cleared after a placement.
+     * it is cleared after a placement or when the pending placement is cancelled.
      */
     AbstractButton _currentSelectedButton;
     /**
@@ -105,6 +110,12 @@
                 // Presses with no armed button are ignored, so ordinary clicks on the panel do not
                 // create objects.
                 if (_currentSelectedButton == null) return;
+                // A right-button press cancels the pending placement instead of creating an
+                // object, so the user can back out after arming the wrong type.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    disarmCurrentButton();
+                    return;
+                }
                 String type = _objectTypes.get(_currentSelectedButton);
                 // The press point is in the coordinates of the component that raised the mouse
                 // event.
@@ -112,11 +123,7 @@
                 addObjectCommand.execute();
                 // Disarming here makes each arming place exactly one object. A second press then
                 // does nothing until a button is clicked again.
-                _currentSelectedButton.setSelected(false);
-                _currentSelectedButton = null;
-                // The saved cursor is restored on both the container and its mouse object.
-                _animatorInternalFrame.getAnimatorContainer().setCursor(_originalAnimationContainerCursor);
-                _animatorInternalFrame.getAnimatorContainer().getMouse().setCursor(_originalAnimationContainerCursor);
+                disarmCurrentButton();
             }
         });
     }
@@ -138,8 +145,13 @@
                 } catch (PropertyVetoException ex) {
                     throw new RuntimeException ("Info: Exception - AnimatorAddObjectsTask - _animatorInternalFrame.setSelected(true)", ex);
                 }
-                // Deselects the previously armed toggle so only one stays pressed. Clicking the
-                // armed button again leaves it armed, because it is reselected below.
+                // Clicking the armed button again cancels the pending placement: the button is
+                // disarmed, the saved cursor is restored, and no object is created.
+                if (_currentSelectedButton == e.getSource()) {
+                    disarmCurrentButton();
+                    return;
+                }
+                // Deselects the previously armed toggle so only one stays pressed.
                 if (_currentSelectedButton != null) _currentSelectedButton.setSelected(false);
                 _animatorInternalFrame.getAnimatorContainer().setCursor(DragSource.DefaultMoveDrop);
                 _currentSelectedButton = (JRibbonButton) e.getSource();
@@ -148,4 +160,19 @@
         });
         return ribbonButton;
     }
+
+    /**
+     * Clears the armed button, if any, and restores the cursor saved at setup. Used after a
+     * placement and when a pending placement is cancelled, so every path out of the armed state
+     * leaves the panel the same way.
+     */
+    private void disarmCurrentButton () {
+        if (_currentSelectedButton != null) {
+            _currentSelectedButton.setSelected(false);
+            _currentSelectedButton = null;
+        }
+        // The saved cursor is restored on both the container and its mouse object.
+        _animatorInternalFrame.getAnimatorContainer().setCursor(_originalAnimationContainerCursor);
+        _animatorInternalFrame.getAnimatorContainer().getMouse().setCursor(_originalAnimationContainerCursor);
+    }
 }
